The sleep wave from the glove ignores the terrain. It is drawn and checked at one fixed height, the floor of the player's feet plus 0.05, for all 16 blocks. So it passes through walls, sinks into rising ground, and hangs in the air over dips, where mobs standing lower are never reached.

The wave should behave like a sweep along the ground. Each of the seven points across the line should rise onto one-block steps and follow the ground down small drops. A point should stop at a taller wall or a deep drop. A wave should end once every point has stopped.

Today a wave is fixed at construction. startWave records the eye position, the horizontal facing, a perpendicular right vector and a single baseY, which is Math.floor of the player's Y plus 0.05. On every matching tick the wave moves 0.5 further along dir. It then samples seven offsets from -1.5 to 1.5. Each offset gets three red dust particles at baseY and an AABB running from baseY - 1.0 to baseY + 1.0. That height never changes for the life of the wave. The only exit is currentDist passing maxDist, which happens on the 33rd call.

Because of that one fixed height, the sweep only suits perfectly flat ground. Take a player standing at Y 64.0 on a block at 63, so baseY is 64.05. Say there is a wall two blocks high eight blocks ahead. The particles keep being drawn at 64.05 inside and beyond the wall. The boxes, covering 63.05 to 65.05, still find a zombie standing behind it, so the wall gives no cover. Now say the ground falls to Y 61 partway along. A mob standing there has its feet at 61 and its body up to about 63. The box starts at 63.05, so the mob is probably never found, while the dust floats three blocks up. Going uphill is the opposite case: particles end up buried in blocks.

I want each of the seven sample points to be its own lane with its own height. The lane adjusts that height against the blocks in its own column on every step. The rule is simple and local. Let y be the floor of the lane's height, the block the lane currently occupies. If that block is solid, the lane has walked into something. It climbs by one if the block above is free, and otherwise it is a wall and the lane stops. If that block is not solid, the lane looks down. It stays put if the block beneath is solid, and otherwise it descends one block at a time until it finds ground. It stops if it would have to fall more than MAX_DROP blocks, a new constant set to 3. After that, the lane height is y plus 0.05, keeping the same small lift that baseY uses.

Solidity is whether the block state has any collision shape at that position. I check that with level.m_8055_(pos).m_60812_(level, pos).m_83281_(), inside a small isSolid helper that builds a BlockPos from integer coordinates. This means grass, flowers and other non-colliding plants do not block the sweep, which fits a ground-level dust wave. Slabs, stairs and fences count as solid. A slab is treated as a full-block step, which is a little coarse but never lets a lane pass through a collidable block. Water and lava have no collision shape, so a lane walks into a pool and sinks to its floor if the floor is within three blocks. That seems acceptable for a dust effect that only applies potion effects. The new import is net.minecraft.core.BlockPos.

I considered two simpler options the code seems to invite. One is to recompute a single height for the whole line from the centre point. That fails on any slope that runs across the line, and the line is 3 blocks wide. The other is to stop the entire wave as soon as any point hits a wall. That would make a wave that just grazes a doorframe disappear. Per-lane state keeps the sweep's shape honest. The cost is small: two parallel arrays on Wave, laneY and laneStopped. Their length is computed from halfWidth and widthStep as 2 * 1.5 / 0.5 + 1 = 7, so the existing fields stay the single source for the lane count.

That choice also means the sampling loop changes from the old double loop (off from -halfWidth while off <= halfWidth) to an integer lane index, with off computed as -halfWidth + lane * widthStep. The offsets are the same seven values as before, -1.5 through 1.5. Indexing by integer gives each offset a stable slot in the arrays, and no longer depends on the 0.5 steps adding up exactly in binary. The old comment about that exactness no longer applies, so it becomes a plain description of the lanes.

The wave can now end for a second reason. Inside the lane loop I track whether any lane drew and searched this call. If none did, the wave is removed with the same iterator right after the loop, in the same iteration that handled it. A stopped lane is skipped on every later call, so it never resumes after a wall, even if open ground lies beyond. That is deliberate: a wall should cast a shadow. The removal comment before the maxDist check currently claims removal on the 33rd call. It will say that this holds for an unblocked wave, and that a fully stopped wave goes earlier.

Some comments become false and need fixing. The startWave comment says particles and hit boxes use baseY. They now start at baseY and follow the terrain. The comment on the box search says it is centred on baseY, and it will say centred on the lane's height. The Wave Javadoc claims only currentDist and affected change after construction, so it must name laneY and laneStopped too. The class header should say that lanes follow the ground, climb single steps, drop up to MAX_DROP blocks, and end the wave when all have stopped. The constructor fills laneY with baseY through java.util.Arrays.fill, which needs one more import.

Here is the flat case with the new lines. The player is at Y 64.0 on a block at 63, and every lane starts at 64.05. Block 64 in the column is air and 63 is solid, so the lane stays at 64.05. Particles and boxes are exactly where they were before, and behaviour on flat ground is unchanged. That matters because most use will probably be on ordinary terrain.

Now a one-block step ahead in one lane. When that lane reaches a column where block 64 is solid and 65 is air, it moves to 65.05. Its box now spans 64.05 to 66.05, which covers a mob standing on the step. Before, the particles were inside the step. A two-block wall gives the other outcome: 64 and 65 are both solid, so followGround returns false, the lane is marked stopped, and nothing behind the wall in that lane is ever searched.

The drop case works like this. The lane is at 64.05 and the column has air at 64, 63, 62 and 61, with solid ground at 60. The loop checks 63 and moves to 63, checks 62 and moves to 62, checks 61 and moves to 61, then finds 60 solid. The drop count reaches exactly 3, and the lane settles at 61.05. If 60 were air as well, the fourth step would push the count to 4, which is more than MAX_DROP, and the lane would stop at the ledge instead of diving into a ravine.

Some edge cases need attention. A side lane 1.5 blocks from the player may start next to a wall on the very first call. It then climbs or stops at once, which is correct. The owner skip, the affected set and the effect logic are untouched. An entity is still affected at most once per wave, and the overlapping boxes still only produce duplicate finds that add rejects. Block lookups happen at most twice per lane per call, plus up to three more during a drop. All of that stays within about 17 blocks of the player, where chunks are probably loaded anyway. Neither caller changes: startWave still takes a ServerLevel and a Player, and tick still takes a ServerLevel.

Tests should pin down a few things. Flat ground keeps all seven lanes at baseY for the full 32 drawn lines. A single step raises one lane by exactly one block. A two-high wall stops the lane, and a mob behind it stays unaffected. A drop of three blocks is followed and a drop of four stops the lane. A wave whose seven lanes all stop is removed before currentDist reaches 16.

@@ -2,18 +2,22 @@
  * Runs ground-level red dust sweeps that startWave creates and tick advances, one step per tick
  * call for the matching level. Each Wave moves from the player's eye position along their
  * horizontal facing, 0.5 per call up to 16 blocks, sampling seven points across a 3-block line.
+ * Each point is a lane that follows the ground on its own: it climbs one-block steps, drops up to
+ * MAX_DROP blocks, and stops at a taller wall or a deeper drop. A wave ends once every lane stops.
  * Living entities near any point are affected once per wave, tracked by entity id. Those already
  * Asleep get Hindered, glowing and, if they are players, blindness; all others get Asleep.
  */
 package com.example.nightmareglove;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -31,6 +35,9 @@
      */
     private static final List<Wave> WAVES = new ArrayList<>();
 
+    /** Deepest drop, in blocks, that a lane follows before it stops at a ledge. */
+    private static final int MAX_DROP = 3;
+
     public static void startWave(ServerLevel level, Player player) {
         Vec3 eye = player.m_20299_(1.0F);
         float yaw = player.m_146908_();
@@ -40,8 +47,8 @@
         Vec3 right = new Vec3(-forward.f_82481_, 0, forward.f_82479_).m_82541_();
 
         // right is forward's (-z, 0, x), perpendicular in the horizontal plane: forward (0,0,1)
-        // gives right (-1,0,0). Particles and hit boxes use baseY rather than the eye height in
-        // start.
+        // gives right (-1,0,0). Every lane starts at baseY rather than the eye height in start
+        // and then follows the terrain under its own column.
         WAVES.add(new Wave(level, player.m_20148_(), eye, forward, right, baseY));
         level.m_5594_(null, player.m_20183_(), SoundEvents.f_12404_, SoundSource.PLAYERS, 1.0F, 1.0F);
     }
@@ -56,22 +63,32 @@
             // Advance
             w.currentDist += w.speedPerTick;
             // Advancing before the check means the first line drawn is already 0.5 out; with
-            // maxDist 16 the wave draws 32 lines and is removed on the 33rd call.
+            // maxDist 16 an unblocked wave draws 32 lines and is removed on the 33rd call. A wave
+            // whose lanes have all stopped is removed earlier, at the end of this loop.
             if (w.currentDist > w.maxDist) { it.remove(); continue; }
 
             // Sweep line points centered at current distance, extending halfWidth to each side
             Vec3 centerLine = w.start.m_82549_(w.dir.m_82490_(w.currentDist));
-            // Seven offsets from -1.5 to 1.5; 0.5 steps are exact in binary, so the last offset,
-            // 1.5, is reached.
-            for (double off = -w.halfWidth; off <= w.halfWidth; off += w.widthStep) {
+            boolean anyLaneMoving = false;
+            // Seven lanes at offsets from -1.5 to 1.5 in 0.5 steps, indexed from 0 on the left.
+            for (int lane = 0; lane < w.laneY.length; lane++) {
+                if (w.laneStopped[lane]) continue;
+                double off = -w.halfWidth + lane * w.widthStep;
                 Vec3 pt = centerLine.m_82549_(w.right.m_82490_(off));
+                // Terrain: a lane that meets a wall or a deep drop stops for the rest of the wave
+                if (!followGround(level, w, lane, pt)) {
+                    w.laneStopped[lane] = true;
+                    continue;
+                }
+                anyLaneMoving = true;
+                double y = w.laneY[lane];
                 // Particles
                 level.m_8767_(new DustParticleOptions(new org.joml.Vector3f(1, 0, 0), 1.0F),
-                        pt.f_82479_, w.baseY, pt.f_82481_, 3, 0.05, 0.0, 0.05, 0.05);
+                        pt.f_82479_, y, pt.f_82481_, 3, 0.05, 0.0, 0.05, 0.05);
                 // Hit detection: small AABB around the point
-                AABB box = new AABB(pt.f_82479_ - 0.6, w.baseY - 1.0, pt.f_82481_ - 0.6,
-                        pt.f_82479_ + 0.6, w.baseY + 1.0, pt.f_82481_ + 0.6);
-                // Each sample point searches a 1.2 by 2 by 1.2 box centred on baseY, so
+                AABB box = new AABB(pt.f_82479_ - 0.6, y - 1.0, pt.f_82481_ - 0.6,
+                        pt.f_82479_ + 0.6, y + 1.0, pt.f_82481_ + 0.6);
+                // Each sample point searches a 1.2 by 2 by 1.2 box centred on its lane's height, so
                 // neighbouring boxes overlap and the same entity can be found several times in one
                 // call.
                 java.util.List<LivingEntity> list = level.m_6443_(LivingEntity.class, box, e -> e.m_6084_());
@@ -95,11 +112,43 @@
                     }
                 }
             }
+            // Every lane has stopped: nothing is left to draw or hit
+            if (!anyLaneMoving) it.remove();
         }
     }
 
     /**
-     * Per-wave state; only currentDist and affected change after construction.
+     * Moves one lane's height onto the ground at pt's column. A solid block at the lane's height
+     * is climbed when the block above it is free; otherwise it is a wall. Over air the lane drops
+     * until it finds ground, at most MAX_DROP blocks. Returns false when the lane has to stop.
+     */
+    private static boolean followGround(ServerLevel level, Wave w, int lane, Vec3 pt) {
+        int x = (int) Math.floor(pt.f_82479_);
+        int z = (int) Math.floor(pt.f_82481_);
+        int y = (int) Math.floor(w.laneY[lane]);
+        if (isSolid(level, x, y, z)) {
+            if (isSolid(level, x, y + 1, z)) return false;
+            y += 1;
+        } else {
+            int drop = 0;
+            while (!isSolid(level, x, y - 1, z)) {
+                if (++drop > MAX_DROP) return false;
+                y -= 1;
+            }
+        }
+        w.laneY[lane] = y + 0.05;
+        return true;
+    }
+
+    /** A block counts as solid when it has any collision shape, so grass and flowers do not. */
+    private static boolean isSolid(ServerLevel level, int x, int y, int z) {
+        BlockPos pos = new BlockPos(x, y, z);
+        return !level.m_8055_(pos).m_60812_(level, pos).m_83281_();
+    }
+
+    /**
+     * Per-wave state; only currentDist, affected, laneY and laneStopped change after
+     * construction.
      */
     private static class Wave {
         final ServerLevel level;
@@ -113,6 +162,9 @@
         final double halfWidth = 1.5; // total 3 blocks
         final double widthStep = 0.5;
         final Set<Integer> affected = new HashSet<>();
+        // One entry per sample point across the line: 2 * 1.5 / 0.5 + 1 = 7 lanes
+        final double[] laneY = new double[(int) Math.round(2 * halfWidth / widthStep) + 1];
+        final boolean[] laneStopped = new boolean[laneY.length];
         double currentDist = 0.0;
 
         Wave(ServerLevel level, UUID owner, Vec3 start, Vec3 dir, Vec3 right, double baseY) {
@@ -122,6 +174,7 @@
             this.dir = dir;
             this.right = right;
             this.baseY = baseY;
+            Arrays.fill(laneY, baseY);
         }
     }
 }
